A register table always lets the user expand any register that has parameters. Some places only need a plain overview of the registers, and there the nested parameter tables get in the way, yet nothing lets the code that builds the table model ask for one. Make it possible to request, when the model is created, that no register row expands. Models created as they are today must keep their expandable rows. Asking for the details of a row that cannot expand, including a missing row or one with no register, should give an empty result instead of failing.

The model decides on its own whether a register row expands. `hasChild` fetches the row, returns false if there is none, casts the selectable to `Register`, and answers true when the register is not null and `getAllRegisterParameter().size()` is above zero. Nothing the creator passes in influences that. The constructor takes the rows, the facets and the parent table, and the only field it sets here is `m_table`. A view that wants a flat list of registers therefore has no way to get one from this class short of subclassing it.

The answer is given in more than one place, which matters for an option like this. The comment at the top says that `isHierarchical` and `isExpandable` reuse `hasChild`, so those two follow along for free. `getChildValueAt` does not. It fetches the row again, casts again and tests the parameter count again. If I only taught `hasChild` about the new option, a flat model would deny that a row has children and still hand out a parameter table to anyone who asked for the child value directly.

So I want one place that holds the rule. A private `getExpandableRegister` returns the register whose parameters a row may show, or null when the row cannot expand. `hasChild` becomes a null test on that result, and `getChildValueAt` uses the same register to build its table. Returning the register instead of a boolean spares `getChildValueAt` a second lookup and cast, and leaves no room for the two methods to drift apart again.

For the option itself I choose a constructor argument stored in a final field. A setter that can be flipped at run time is the obvious alternative, but it raises questions this class cannot settle alone: the table would have to be told that its rows changed, and rows that are already open would have to be closed. Fixing the choice at creation avoids all of that. The cost is that a view with a live switch has to build a new model, which seems acceptable for a small option.

The existing three-argument constructor has to stay, because `RegisterFacetTable` creates its model with exactly those arguments. I make it delegate to the new one with `false`, so that call still compiles and its rows expand as before. I name the field `m_flat`, with false as the ordinary case, instead of a positive flag meaning that parameters are shown. A boolean field is false until the constructor assigns it, so if the superclass constructor ever asked `hasChild` during its own work, an ordinary model would still give today's answer. I don't expect the superclass to do that, but the naming costs nothing.

Take a register with three parameters in row 0. Today `hasChild(0)` is true and `getChildValueAt(0)` returns a map with one entry under "Register Parameters". With the three-argument constructor the helper passes the flat test, finds the row and the register, sees a size of 3 and returns the register, so both results are the same as now. With the fourth argument set to true the helper returns null at once, `hasChild(0)` is false, and `getChildValueAt(0)` returns an empty map without creating any nested table.

Now take a row for which `getRowAt` returns null. Today `hasChild` gives false, but `getChildValueAt` calls `getSelectable` on that null and throws a `NullPointerException`; a row whose selectable is null fails one step later, on `getAllRegisterParameter`. The present comment admits that the method relies on being called only for rows that `hasChild` accepts. Through the shared helper both cases produce an empty map. That is a visible difference even for ordinary models, and I think it is the right one, since a register with no parameters already yields an empty map.

Some things I leave as they are. The cast to `Register` stays unchecked, so a row holding some other kind of selectable still raises a `ClassCastException` in an ordinary model, as it does now. In a flat model that cast is never reached, because the flat test comes first. The map is still built anew on each call, and its title text is untouched. I also keep the `Selectable` local in the helper, which matches how the lookup is written today.

Several comments stop being true and need to move with the code. The top comment lists the conditions for `hasChild` and has to mention the flat case, and it should say that `getChildValueAt` follows the same rule. The remark that `getChildValueAt` checks nothing for a missing row has to go. The note beside the cast speaks of giving false, which becomes null in the helper. The class description gains a sentence on both modes, so a reader finds the option without studying the constructors.

A test should pin down both modes on the same rows: one register with parameters and one without. The ordinary model should accept only the first in `hasChild`, while the flat model should reject both and return empty maps from `getChildValueAt`. A further case should ask an ordinary model for the child value of a row with a null selectable and expect an empty map. Checking the nested table for an ordinary expandable row probably needs a real or stubbed `RegisterFacetTable`, because the nested table is built from the parent, so I would keep that case separate from the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies register rows to a hierarchical facet table and builds the nested register-parameter
  * table shown when a row expands. hasChild is true only when the row exists, its selectable is a
- * non-null Register, and that register has at least one register parameter. isHierarchical and
- * isExpandable reuse hasChild. getChildValueAt returns a map with at most one titled entry: a new
+ * non-null Register, that register has at least one register parameter, and the model was not
+ * created flat. isHierarchical and isExpandable reuse hasChild. getChildValueAt follows the same
+ * rule as hasChild and returns a map with at most one titled entry: a new
  * anonymous table that captures the row's register and the parent table.
  */
 package ui.views.packager.tables.datamodels;
@@ -19,12 +20,16 @@
 import ui.views.packager.tables.RegisterParameterFacetTable;
 
 /**
- * Model to allow register descriptions to be shown in tables.
+ * Model to allow register descriptions to be shown in tables. A register that has parameters can
+ * be expanded to show them, unless the model is flat, in which case every register is a plain row.
  *
  */
 public class RegisterFacetTableModel extends FacetHierarchicalTableModel
 {
     private final RegisterFacetTable m_table;
+
+    // True when no row may expand, whatever parameters its register has.
+    private final boolean m_flat;
 
     /**
      * @param rows the rows in the table.
@@ -33,22 +38,54 @@
      */
     public RegisterFacetTableModel(List<? extends FacetTableRow> rows, List<Facet> facetList, RegisterFacetTable parent)
     {
+        this(rows, facetList, parent, false);
+    }
+
+    /**
+     * @param rows the rows in the table.
+     * @param facetList list of facets for the columns.
+     * @param parent table this model represents.
+     * @param flat true to show every register as a plain row that cannot be expanded.
+     */
+    public RegisterFacetTableModel(List<? extends FacetTableRow> rows, List<Facet> facetList, RegisterFacetTable parent,
+            boolean flat)
+    {
         super(rows, facetList);
         m_table = parent;
+        m_flat = flat;
     }
 
     public boolean hasChild(int row)
     {
+        return getExpandableRegister(row) != null;
+    }
+
+    /**
+     * Finds the register whose parameters are shown when a row expands.
+     *
+     * @param row the row in the table.
+     * @return the register, or null if the row cannot expand.
+     */
+    private Register getExpandableRegister(int row)
+    {
+        if (m_flat)
+        {
+            return null;
+        }
         FacetTableRow tableRow = getRowAt(row);
         if (tableRow == null)
         {
-            return false;
+            return null;
         }
         Selectable selectable = tableRow.getSelectable();
         // The cast assumes rows hold Register objects; a missing row or a null selectable gives
-        // false rather than an exception.
+        // null rather than an exception.
         Register register = (Register)selectable;
-        return register != null && register.getAllRegisterParameter().size() > 0;
+        if (register == null || register.getAllRegisterParameter().size() == 0)
+        {
+            return null;
+        }
+        return register;
     }
 
     public boolean isHierarchical(int row)
@@ -58,14 +95,10 @@
 
     public Object getChildValueAt(int row)
     {
-        // The map is built new on each call and stays empty when the register has no parameters.
-        // Unlike hasChild, nothing here checks for a missing row, so this relies on being called
-        // only for rows that hasChild accepts.
+        // The map is built new on each call and stays empty for any row that hasChild rejects.
         Map<String, FacetSelectableTablePanel> retVal = new HashMap<>();
-        FacetTableRow tableRow = getRowAt(row);
-        Selectable selectable = tableRow.getSelectable();
-        final Register register = (Register)selectable;
-        if (register.getAllRegisterParameter().size() > 0)
+        final Register register = getExpandableRegister(row);
+        if (register != null)
         {
             String title = "Register Parameters";
             RegisterParameterFacetTable table;
